Playback on a window can start after the app has already stopped it. `startLiveOpt` and `startPlayBackOpt` ask the platform for a stream URL asynchronously. If `stopLiveOpt` runs before the reply arrives, for example when the screen is left, the late reply still starts RTSP playback on that surface and records a session that nobody stops. Likewise, when two starts overlap on one window, the older reply can arrive last and replace the camera the user picked.

Only the latest start on a window should be able to begin playback. A start that a stop or a newer start has overtaken should report failure and play nothing.

Today `play` checks the login and the sysCode and then fires `call`. Everything else happens inside the `Reply`, whenever the platform answers. On a good body the reply calls `stopLiveOpt(window)` and then `RtspClient.getInstance().startPlay(body.params.url, surfaceView.getHolder())`. If the session is not negative, it puts the session and sysCode into `playSessions` and `playCameras` under the instance lock. Nothing records that a request is in flight, so nothing can tell a reply that it has been overtaken.

`stopLiveOpt` only removes whatever is already in `playSessions` and `playCameras`. During the round trip there is nothing there yet, so a stop in that gap does nothing. When the reply lands, playback starts anyway. `LiveActivity` and `PlayBackActivity` both call `stopLiveOpt(PLAY_WINDOW_ONE)`, most likely when they close. A late URL then opens a stream on a surface whose owner has gone and leaves a session in `playSessions` that no later stop is expected to clear. The caller also gets `onSuccess` for playback it already abandoned.

Overlapping starts go wrong the same way. Say I start camera "A" and then camera "B" on window 1 before either reply arrives. If B's reply comes first, B plays. When A's reply arrives, it calls `stopLiveOpt(1)`, kills B and plays A. `playCameras` then says A, so PTZ and talk go to the camera the user moved away from. The cause is the same in both cases: a reply acts on the state at answer time, not on the request that produced it.

My fix gives every play request a ticket and keeps the latest ticket per window in a new `pendingPlays` map. `play` registers the ticket once the early checks pass and captures it in the reply. `stopLiveOpt` removes the window's pending entry. A newer start overwrites it. When the reply arrives, playback may start only if the window's pending ticket still equals its own. Otherwise the reply stops nothing, starts nothing and calls `callback.onFailure()`.

I take tickets from one counter, `lastTicket`, shared by all windows, not from a per-window counter. The reason is that `stopLiveOpt` deletes the entry. A per-window counter kept in that map would restart after a stop. Then start (ticket 1), stop, start again (ticket 1 again) would let the first reply pass as the second. A single counter that only grows never repeats a number in practice, so a removed entry can never be matched by a stale reply.

The check and the start must be atomic with respect to `stopLiveOpt`. If the reply checked its ticket, let go of the lock, and then called `startPlay`, a stop from another thread in between would be lost again. So `startPlayback` is one synchronized method. It checks and clears the ticket, stops earlier playback through `stopLiveOpt` (re-entrant on the same monitor), calls `startPlay` and records the session and camera. `stopLiveOpt` already calls `stopPlay` while holding the lock, so calling `startPlay` under it follows the file's own practice. The callbacks themselves run after the lock is released.

A failed reply for the current request also has to end its ticket. Otherwise the entry would sit in `pendingPlays` until the next stop or start. It would do no harm, since no other reply can carry that ticket, but it would be misleading state. So the failure branch calls `finishRequest(window, ticket)`, which removes the entry only if it still belongs to this request. Because `finishRequest` checks the ticket, a failed stale reply can never remove a newer request's entry. I write that check by hand with `get` and `remove`, not `Map.remove(key, value)`, because the two-argument form needs a newer Android API level.

I had to decide whether an overtaken request should call back at all. Saying nothing would be gentler on a destroyed activity. But callers pass a fresh `OnVMSNetSDKBusiness` for each start and probably wait on it, for example to hide a progress view. Every other path in the class answers each call exactly once. So the overtaken request reports `onFailure`, and the javadoc of both start methods says so. The failure reasons visible to a caller otherwise stay the same: no login, an empty sysCode, a bad body, or a negative session.

Existing behaviour that must survive the change still holds. A failing reply for the current request still leaves earlier playback on the window running, because only the success path reaches `stopLiveOpt`. A successful current reply still stops the old session before opening the new one, so a window never holds two sessions. A negative session still records nothing and reports failure, and the earlier playback has already been stopped, as before. The early failure in `play` returns before a ticket is registered. A start that never reaches the network therefore does not cancel an older pending one, which matches the fact that it never replaced anything.

Example one: `startLiveOpt(1, "A", ...)` gets ticket 1 and `pendingPlays` becomes {1=1}. Then `stopLiveOpt(1)` runs before the reply. Today the stop finds nothing, and the reply then starts the stream, records something like {1=session} and {1="A"}, and calls `onSuccess(url)`. Under the new lines the stop leaves `pendingPlays` empty. The reply's `startPlayback` finds no ticket for window 1 and returns false, so `startPlay` is never called, both maps stay empty and the callback gets `onFailure`.

Example two: start "A" (ticket 1), then start "B" (ticket 2) on window 1. B's reply arrives first, matches ticket 2, clears it and plays B, so `playCameras` holds {1="B"}. A's reply arrives next. Today it would stop B and play A. Now it finds no ticket 1 on window 1 and reports failure, and B keeps playing with `playCameras` still {1="B"}. If the order is reversed, A's reply is already stale when it arrives, because ticket 2 replaced it. So only B ever plays, whatever order the replies come in.

Other parts of the file need matching changes. The `stopLiveOpt` comment now mentions that it drops the pending request, and its javadoc says it cancels a start that has not yet returned. The header comment at the top of the file says play starts only for the window's latest request. The stated invariant that `playSessions` and `playCameras` change together under the instance lock still holds, because both writes remain inside the synchronized `startPlayback`.

No public signature changes. `PTZ`, `openLiveTalkOpt`, `Login` and `Logout` keep using `playCameras` and the login info exactly as before. The only difference a caller can notice is on the overtaken paths: failure instead of success, and no playback.

A test should drive `startLiveOpt` against a fake server that holds its reply, call `stopLiveOpt` on the same window, then release the reply. It should assert `onFailure` and that `RtspClient.startPlay` was never called. A second case should issue two starts on one window, answer them out of order, and check that only the second camera ends up playing and that the first callback fails. A third case should confirm that a start, stop, start sequence on one window lets only the last reply play.

@@ -3,7 +3,8 @@
  * the session in BaseBusiness, and call appends that session to later requests. request parses
  * each XML reply into a small body class and hands it to a Reply. play fetches a stream URL,
  * starts RTSP playback, and records the session and the camera per window for stopLiveOpt, PTZ and
- * talk.
+ * talk. Only the reply to a window's latest play request may start playback; a stop or a newer
+ * start on the window overtakes any request still waiting for its reply.
  */
 package com.hikvision.sdk;
 
@@ -41,6 +42,13 @@
 	 * PTZ and talk find the camera without it being passed again.
 	 */
 	private final Map<Integer, String> playCameras = new HashMap<>();
+	/**
+	 * Play requests still waiting for the platform's reply, by window, and the last ticket handed
+	 * out. Tickets come from one counter for all windows and never repeat, so a reply can tell
+	 * whether a stop or a newer start on its window came after it.
+	 */
+	private final Map<Integer, Integer> pendingPlays = new HashMap<>();
+	private int lastTicket;
 
 	/**
 	 * 平台和媒体库都不需要应用的上下文
@@ -95,25 +103,29 @@
 	}
 
 	/**
-	 * 在窗口上播放监控点的实时视频，成功时结果为流地址
+	 * 在窗口上播放监控点的实时视频，成功时结果为流地址。
+	 * 返回前窗口上又有停止或新的播放时，本次请求不再播放，回调为失败
 	 */
 	public void startLiveOpt(int window, String sysCode, CustomSurfaceView surfaceView, int streamType, OnVMSNetSDKBusiness callback) {
 		play(window, sysCode, surfaceView, "getStreamUrl", "&streamType=" + streamType, callback);
 	}
 
 	/**
-	 * 在窗口上回放监控点在两个时间（yyyyMMddHHmmss）之间的录像
+	 * 在窗口上回放监控点在两个时间（yyyyMMddHHmmss）之间的录像。
+	 * 返回前窗口上又有停止或新的播放时，本次请求不再播放，回调为失败
 	 */
 	public void startPlayBackOpt(int window, String sysCode, CustomSurfaceView surfaceView, String startTime, String endTime, OnVMSNetSDKBusiness callback) {
 		play(window, sysCode, surfaceView, "getPlaybackUrl", "&startTime=" + encode(startTime) + "&endTime=" + encode(endTime), callback);
 	}
 
 	/**
-	 * 停止窗口上的播放
+	 * 停止窗口上的播放，并取消窗口上尚未返回的播放请求
 	 */
 	public synchronized void stopLiveOpt(int window) {
-		// Clearing both maps makes later PTZ or talk calls on this window fail; on an idle window
+		// Clearing both maps makes later PTZ or talk calls on this window fail; dropping the
+		// pending request makes a stream URL still on its way start nothing. On an idle window
 		// this does nothing.
+		pendingPlays.remove(window);
 		Integer session = playSessions.remove(window);
 		playCameras.remove(window);
 		if (session != null) {
@@ -164,32 +176,73 @@
 		return playCameras.get(window);
 	}
 
+	/**
+	 * Registers a new play request on the window. It replaces any request still pending there, so
+	 * only the reply to the latest one may start playback.
+	 */
+	private synchronized int beginRequest(int window) {
+		int ticket = ++lastTicket;
+		pendingPlays.put(window, ticket);
+		return ticket;
+	}
+
+	/**
+	 * Ends the request if it is still the window's pending one and tells whether it was; a newer
+	 * request's entry is left alone.
+	 */
+	private synchronized boolean finishRequest(int window, int ticket) {
+		Integer pending = pendingPlays.get(window);
+		if (pending == null || pending.intValue() != ticket) {
+			return false;
+		}
+		pendingPlays.remove(window);
+		return true;
+	}
+
+	/**
+	 * Starts the stream for the request if it is still the window's pending one. The check, the
+	 * stop of earlier playback and the recording of the new session happen under one lock, so a
+	 * stopLiveOpt arriving meanwhile cannot be lost.
+	 */
+	private synchronized boolean startPlayback(int window, int ticket, String sysCode, String url, CustomSurfaceView surfaceView) {
+		if (!finishRequest(window, ticket)) {
+			return false;
+		}
+		// Earlier playback on this window stops first, so a window never holds two sessions.
+		stopLiveOpt(window);
+		int session = RtspClient.getInstance().startPlay(url, surfaceView.getHolder());
+		// A negative session from startPlay counts as failure, and nothing is recorded for the
+		// window.
+		if (session < 0) {
+			return false;
+		}
+		playSessions.put(window, session);
+		playCameras.put(window, sysCode);
+		return true;
+	}
+
 	private void play(final int window, final String sysCode, final CustomSurfaceView surfaceView, String call, String params,
 					  final OnVMSNetSDKBusiness callback) {
 		if (BaseBusiness.isLoginInfoEmpty() || SDKUtil.isEmpty(sysCode)) {
 			callback.onFailure();
 			return;
 		}
+		final int ticket = beginRequest(window);
 		call(call, "&sysCode=" + encode(sysCode) + params, new Reply<UrlBody>() {
 			@Override
 			void onReply(UrlBody body) {
 				if (body == null || body.status != 200 || body.params == null) {
+					// The request is over either way; earlier playback on the window keeps running.
+					finishRequest(window, ticket);
 					callback.onFailure();
 					return;
 				}
-				// Earlier playback on this window stops first, so a window never holds two
-				// sessions.
-				stopLiveOpt(window);
-				int session = RtspClient.getInstance().startPlay(body.params.url, surfaceView.getHolder());
-				// A negative session from startPlay counts as failure, and nothing is recorded for
-				// the window.
-				if (session < 0) {
+				// Playback starts only if this is still the window's latest request; a reply
+				// overtaken by a stop or by a newer start on the window starts nothing and reports
+				// failure.
+				if (!startPlayback(window, ticket, sysCode, body.params.url, surfaceView)) {
 					callback.onFailure();
 					return;
-				}
-				synchronized (VMSNetSDK.this) {
-					playSessions.put(window, session);
-					playCameras.put(window, sysCode);
 				}
 				callback.onSuccess(body.params.url);
 			}
